The my-products loader always hides alarms marked DELETED and offers no way to choose anything else. A screen that needs a different view of the stored alarms cannot reuse this loader. One example is a sync or debug screen that must list every row, including the deleted ones waiting for the server. Another is a list that should also hide other sync states. Callers should be able to say which sync statuses to leave out when they create the loader. Creating it with only a context must keep today's behaviour of hiding only DELETED alarms.

Right now loadInBackground reads every row with Alarm.listAll(Alarm.class). It then copies into resultAlarms each alarm whose getSyncAction() is not Alarm.SyncStatus.DELETED. The filter is a single hard-coded comparison, so the loader can only ever produce one view of the table. The constructor takes nothing but a Context, so a caller has no way to pass in a choice either.

The need follows from the loader's own job. The comment explains that DELETED rows stay in the database until the sync removes them on the server. That means there are real states worth showing or hiding depending on the screen. A view of pending sync work might want all rows, and a tidier list might want UPDATED ones out as well. Today the only option is to write a second loader that repeats all the caching and delivery logic for a one-line difference.

I want the loader to hold a set of hidden sync statuses, fixed at construction. A new constructor takes a Collection<Alarm.SyncStatus> and copies it into a HashSet, wrapped with Collections.unmodifiableSet and stored in a final field, _hiddenStatuses. The copy means a caller who later changes their own collection cannot change what a running loader filters on a background thread. The field being final and never mutated makes it safe to read from loadInBackground without any synchronisation.

The existing one-argument constructor stays and delegates with Collections.singleton(Alarm.SyncStatus.DELETED). Existing code keeps getting exactly what it gets today. The fragment creates the loader with just getActivity(), and the test expects a size of 1 from a loader built with only the application context. Both keep the DELETED-only filter.

I considered a varargs constructor taking Alarm.SyncStatus values. The trouble is that an empty varargs call with a Context alone resolves to the existing constructor, which hides DELETED. The natural way to say "hide nothing" would then mean the opposite, and a caller would have to pass an explicit empty array. A collection parameter makes an empty collection mean what it says: show every row. I also considered a boolean flag for including deleted alarms. That only covers one case and leaves UPDATED or DEFAULT impossible to filter.

I am not using EnumSet. SyncStatus is compared with != and named like an enum, so it is probably one, but a plain HashSet works whatever it turns out to be. The set is tiny, so there is no cost either way.

The check itself moves into a small protected method, isHidden(Alarm), which asks the set whether it contains the alarm's sync action. That keeps loadInBackground readable, and a subclass can refine the rule if it ever needs to. It sits next to onReleaseResources, which is already the file's protected extension point.

I also expose getHiddenStatuses so a fragment can, for example, decide whether to show a marker on deleted rows. It returns the unmodifiable set directly, so callers cannot alter the filter through it.

Edge cases come next. If getSyncAction() returns null, today's code keeps the alarm, because null is not equal to DELETED. With the new code, contains(null) on a HashSet that holds no null is false, so the alarm is still kept. Behaviour matches for the default filter. Only a caller who deliberately puts null into the collection would hide such rows, which seems the honest reading of that request. Passing a null collection throws from the HashSet copy at construction time. That is an early failure rather than a surprise on the worker thread. The caching in deliverResult and onStartLoading does not care what the filter is, because the filter never changes for the life of one loader. A different choice means a different loader instance, with its own cache.

Some comments now become inaccurate and have to be fixed. The header says the loader loads all rows except those marked DELETED, so it needs to mention the configurable set and the DELETED default. The inline comment in loadInBackground gives the DEFAULT, UPDATED, DELETED example and should say how the count changes with other filters. Imports need Collection, Collections, HashSet and Set alongside ArrayList and List, kept in alphabetical order.

Take stored alarms with actions DEFAULT, UPDATED and DELETED. Under the present lines the result has two alarms, DEFAULT and UPDATED, and there is no other possible outcome. Under the new lines, the one-argument constructor still gives those two. A loader built with an empty list gives all three. One built with DELETED and UPDATED gives one, the DEFAULT alarm. Take a database holding only a DELETED alarm and an alarm whose action is null. The default loader gives one, the null-action alarm, both now and after the change.

A test should pin the default down: the existing assertion of 1 through the context-only constructor must stay as it is. New cases should build the loader with an empty collection and assert that deleted rows appear. Another should pass DELETED and UPDATED and assert that only the DEFAULT row remains. It is also worth checking that changing the caller's collection after construction does not change the result, and that getHiddenStatuses rejects modification.

@@ -1,5 +1,6 @@
 /*
- * Loads all stored Alarm rows except those marked DELETED on a background thread. It keeps the
+ * Loads stored Alarm rows on a background thread, leaving out those whose sync action is in a set
+ * of hidden statuses chosen at construction; by default only DELETED is hidden. It keeps the
  * last delivered list in _data so a restarted loader can hand it back at once. onStartLoading
  * delivers that cached list and forces a new query only when there is no cache or the content
  * changed. onStopLoading cancels a running load, and onReset cancels it and drops the cache.
@@ -13,7 +14,11 @@
 import es.norverex.android.domain.Alarm;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  Clase encargada de cargar en segundo plano la lista de alarmas de la bbdd
@@ -26,13 +31,38 @@
 
     private List<Alarm> _data;
 
+    // Sync statuses whose alarms are left out of the result. Copied and never changed, so the
+    // background thread can read it safely.
+    private final Set<Alarm.SyncStatus> _hiddenStatuses;
+
 
     // ---------------------------------------------------
     //   Constructores
     // ---------------------------------------------------
 
     public MyProductsDbLoader(Context context) {
+        this(context, Collections.singleton(Alarm.SyncStatus.DELETED));
+    }
+
+    /**
+     *  Crea un loader que omite las alarmas cuyo estado de sincronización esté en hiddenStatuses.
+     *  Una colección vacía devuelve todas las alarmas, incluidas las marcadas DELETED.
+     */
+    public MyProductsDbLoader(Context context, Collection<Alarm.SyncStatus> hiddenStatuses) {
         super(context);
+        _hiddenStatuses = Collections.unmodifiableSet(new HashSet<>(hiddenStatuses));
+    }
+
+
+    // ---------------------------------------------------
+    //   Public Methods
+    // ---------------------------------------------------
+
+    /**
+     *  Devuelve los estados de sincronización que este loader omite (no modificable).
+     */
+    public Set<Alarm.SyncStatus> getHiddenStatuses() {
+        return _hiddenStatuses;
     }
 
 
@@ -44,12 +74,13 @@
     public List<Alarm> loadInBackground() {
         // Get alarms from database
         List<Alarm> alarms = Alarm.listAll(Alarm.class);
-        // Alarms marked DELETED stay in the database until the sync removes them on the server, so
-        // they are filtered out here; for example, stored alarms DEFAULT, UPDATED and DELETED give
-        // a list of two.
+        // Alarms whose sync action is hidden are filtered out here. By default that is DELETED,
+        // since those rows stay in the database until the sync removes them on the server; for
+        // example, stored alarms DEFAULT, UPDATED and DELETED give a list of two, of one if UPDATED
+        // is hidden too, or of three if nothing is hidden.
         List<Alarm> resultAlarms =  new ArrayList<>();
         for(Alarm alarm : alarms){
-            if(alarm.getSyncAction() != Alarm.SyncStatus.DELETED)
+            if(!isHidden(alarm))
                 resultAlarms.add(alarm);
         }
         return resultAlarms;
@@ -118,6 +149,13 @@
     //   Protected Methods
     // ---------------------------------------------------
 
+    /**
+     *  Indica si la alarma debe omitirse según su estado de sincronización.
+     */
+    protected boolean isHidden(Alarm alarm){
+        return _hiddenStatuses.contains(alarm.getSyncAction());
+    }
+
     protected void onReleaseResources(){
 
     }
